Marker picking on the circular grid measures distance wrongly in several situations. The marker under the point gets the same sort key as the neighbour in the next row, so "nearest first" is not guaranteed. Distances around the circle go wrong for odd column counts and for rotations beyond half a turn, and the region's height is scaled as if every grid had two columns per row. Make the measured distance and the row reach correct for any grid shape and rotation. Grids with two columns per row, rotated at most half a turn, must keep picking the same markers.

The picking loop turns the point into fractional grid coordinates x and y, measures how far each cell is from them, and uses the squared distance as the sort key. The comment beside the key says that sorting with compareTo puts the nearest first. That promise depends entirely on the distance being right, and I find four places where it is not. They all belong to the same calculation, so I want to rework it as one piece.

The most serious one is in the rows. The distance to a row is the absolute offset from its centre minus 0.5, which is negative while y lies inside the row. That is fine for the comparison with the tolerance, but the value is then squared, and squaring throws the sign away. The deeper the point is inside a row, the larger that row's key becomes.

Take 4 rows and point.y of π/16, which gives y = 2.25. Row 2 has its centre at 2.5, so its distance is 0.25 - 0.5 = -0.25 and contributes 0.0625. Row 1 has its centre at 1.5, so its distance is 0.75 - 0.5 = 0.25 and also contributes 0.0625. This is no special input: the row holding the point and its closer neighbour mirror each other around their shared edge, so apart from rounding they always tie. With the new calculation row 2 contributes 0 and row 1 still contributes 0.0625.

The columns do not have this flaw, because their distance is already floored at 0. The obvious fix would be to floor the row distance in the same spot, but that would change which markers are picked. Selection uses a strict less-than, and a region of height 0 picks the row under the point today only because -0.25 is less than 0. Floored first, the test would be 0 < 0 and the marker under the point would be hidden. So I keep the signed value for selection and floor it only when the sort key is formed.

The second flaw is the wrap around the circle. The present lines compare with sizeA / 2 in integer arithmetic, so an odd column count folds too early. With 5 columns and point.x of π/10, x is 2.75 and column 0 is 2.25 columns from it. The limit is 2, so the distance becomes 5 - 2.25 = 2.75, and 2.25 after the half-column reduction. The right figure is 1.75. Only columns almost opposite the point suffer, so this matters mainly on coarse grids under a wide region.

The third flaw is in the same wrap. A negative offset gets sizeA added once, and if it is still negative its sign is simply flipped. That works while the rotation stays within half a turn either way. With 8 columns, point.x of 9π/8 and a rotation of 7π/4, x is 0.5 and the shift is 7 columns. For i = 7 the offset is 0.5 - 14.5 = -14, then -6, then 6, and finally 5.5. The true distance is 1.5, so a column tolerance of 2 hides a marker it should pick.

I still have to check what range getRotation really returns. If it is always normalised to half a turn either way, this third case never occurs and the result there is unchanged. I would still rather have a wrap that does not depend on that, because nothing in the calculation states such a condition, and a correct wrap is shorter than the chain of tests in place now.

For the wrap I use Math.IEEEremainder with the column count as divisor. It subtracts the nearest whole number of turns, so the result lies between minus and plus half the grid, and its absolute value is the short way round. It handles odd counts and any number of turns together. Changing the integer division to 2.0 and looping the addition, with a matching looped subtraction for offsets above the column count, would also work, but leaves several steps to reason about. The documented case of 8 columns, x = 6 and i = 1 still gives 3: the offset 4.5 becomes -3.5, then 3.5, less half a column.

The fourth flaw is the row tolerance. The region's height is multiplied by columns per radian and then compared with a distance counted in rows. There are sizeA / 2π columns per radian but rowCount / π rows per radian, and these agree only when the grid has twice as many columns as rows. On 8 columns by 8 rows, a height of π/10 gives 0.4 today, although it covers 0.8 rows. With point.y of π/16, y is 4.5 and both neighbouring rows are 0.5 away, so they are rejected now and accepted afterwards. A grid with more than two columns per row goes the other way and picks fewer rows.

I notice that the width is halved while the height is used whole. The present comment states this as the rule, so I treat it as intended and keep it. Halving the height would narrow the pick on every grid, including those for which the conversion is already right, and that is a different decision from fixing the units.

On a grid with exactly two columns per row, the row conversion yields the same number as before, the column count is even, and a rotation within half a turn already wraps properly. The set of picked markers therefore stays the same there, apart from possible last-digit rounding on a boundary. What changes is the sort key whenever the point lies inside a candidate's row: it gets smaller, and the order can change with it. Any reader that treats the key as an exact number rather than an ordering would notice, which is probably not how it is used.

I move the arithmetic into small static functions in the same class instead of patching it in place. The loop then reads as selection only, and each unit conversion has one home with its rule written beside it. A separate object holding the point and grid would group them too, but would be allocated on every pass for little benefit. The functions are package-private so that a test can reach them without building a layout, a view and a target. The check on the pass time, the test for isPickable and the treatment of rejected markers keep their present form.

The rotation is now subtracted from x once before the loop instead of being added to each column centre. It is the same difference with the terms grouped another way. The comments that describe column units for both tolerances and the shift of each centre would become false, so they are rewritten, and the summary at the top now says what the distance means on each axis.

Tests should pin the worked values: row 2 sorting ahead of row 1 at y = 2.25, 1.75 for the 5-column case, 1.5 for the rotated 8-column case and 3 for the documented one. They should also check that a height of 0 still picks the row holding the point, and that an 8 by 4 grid gives the same row tolerance from rowCount / π as from sizeA / 2π. A single-column grid is a good extra, since every point then lies inside its only column and the column distance has to be 0. Finally, a point exactly on a row edge should give both rows a row distance of 0, because that tie is genuine.

@@ -2,8 +2,10 @@
  * Picks markers from a layout's grid of columns and rows laid around a circle. process binds the
  * task to a Layout2 and its view, and reset drops the layout again, so isReady stays false until
  * the next process call. collectCandidates turns an angular point into fractional grid coordinates
- * and measures each marker's distance from it in cell units. Markers inside the region are added
- * with a squared-distance sort key; every other marker it visits is hidden and given the largest
+ * and measures each marker's distance from it in cell units: columns the short way round the
+ * circle, rows straight up or down, and 0 along an axis on which the point lies inside the cell.
+ * Markers inside the region are added with a squared-distance sort key; every other marker it
+ * visits is hidden and given the largest
  * sort key.
  */
 package unnamed;
@@ -17,6 +19,11 @@
     private Layout2 host;
 
     private CacheOwner view;
+
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    // Distance in cells from the centre of a cell to its edge.
+    private static final double HALF_CELL = 0.5;
 
     private static final String[] texts;
 
@@ -103,34 +110,22 @@
         int rowCount = config.rowCount();
         double halfHeight = Math.PI / 2;
 
-        double x, y;
-
-        // For point.x between 0 and 2π, gives sizeA times (point.x + π) / 2π wrapped into [0,
-        // sizeA]: with 8 columns, π/2 gives 6 and 3π/2 gives 2.
-        if (point.x <= Math.PI) {
-            x = sizeA * (1 - (Math.PI - point.x) / (2 * Math.PI));
-        } else {
-            x = sizeA * (1 - (3 * Math.PI - point.x) / (2 * Math.PI));
-        }
-
-        // Maps point.y from -π/2..π/2 onto 0..rowCount: with 4 rows, 0 maps to 2.
-        y = rowCount * (halfHeight + point.y) / (Math.PI);
+        double x = columnCoordinate(point.x, sizeA);
+        double y = rowCoordinate(point.y, rowCount);
 
         int rowLimit = config.rowLimit();
 
-        // Region width and height are angles converted here to column units; half the width
-        // becomes the column tolerance halfAngle, and the height is the row tolerance cosRadius.
-        double columnsPerRadian = sizeA / (2 * Math.PI);
-        double cosAngle = region.width * columnsPerRadian;
-        double cosRadius = region.height * columnsPerRadian;
-        double halfAngle = cosAngle * 0.5;
+        // Region width and height are angles. Each is converted to the unit of the distance it is
+        // compared with: the width to columns, the height to rows.
+        double columnTolerance = columnTolerance(region.width, sizeA);
+        double rowTolerance = rowTolerance(region.height, rowCount);
         double radiusSq = region.angle;
         // region.angle must be below this limit, π/2 in a narrow view, for any column to be
         // picked.
         double maxRadius = this.target.isNarrowView() ? halfHeight : 2.748893571891069;
-        // Target rotation expressed in columns; it shifts each column centre before the comparison
-        // with x.
-        double colCount = sizeA * this.target.getRotation() / (2 * Math.PI);
+        // The target rotation, expressed in columns, is taken off x once instead of being added to
+        // every column centre. The result may lie outside the grid; columnDistance folds it back.
+        double rotatedX = x - sizeA * this.target.getRotation() / FULL_TURN;
 
         Marker4[][] destination = host.getGrid();
         // Without a grid nothing is picked or hidden; the error is logged and false returned.
@@ -149,47 +144,28 @@
             // Columns are read in reverse: i = 0 reads the last array entry.
             Marker4[] column = destination[sizeA - i - 1];
 
-            double colDist = i + 0.5;
-
             boolean colSelected = radiusSq < maxRadius
                     && host.isPickable();
 
             double distWithinCol = 1.0;
             if (colSelected) {
-                // Wrapped distance from x to the shifted column centre, less half a column and
-                // floored at 0. With 8 columns, x = 6, no rotation and i = 1: 6 - 1.5 = 4.5, above
-                // 8 / 2 so it becomes 3.5, then 3; the column is picked only if halfAngle exceeds
-                // 3. sizeA / 2 uses integer division.
-                distWithinCol = x - (colDist + colCount);
-                if (distWithinCol < 0) {
-                    distWithinCol += sizeA;
-                }
-                if (distWithinCol > sizeA / 2) {
-                    distWithinCol = sizeA - distWithinCol;
-                }
-                if (distWithinCol < 0) {
-                    distWithinCol = -distWithinCol;
-                }
-                distWithinCol = Math.max(0.0, distWithinCol - 0.5);
-                colSelected = distWithinCol < halfAngle;
+                distWithinCol = columnDistance(rotatedX, i, sizeA);
+                colSelected = distWithinCol < columnTolerance;
             }
 
             if (colSelected) {
-                // loop over candidate cells, add all within cosRadius to candidates
+                // loop over candidate cells, add all within rowTolerance to candidates
                 for (int j = rowCount - rowLimit; j < rowLimit; j++) {
                     Marker4 candidate = column[j];
                     if (candidate != null) {
-                        final double rowDist = j + 0.5;
-                        // Distance from y to the row's edge; it is negative while y lies inside
-                        // the row, down to -0.5 at its centre.
-                        double distWithinRow = Math.abs(y - rowDist) - 0.5;
-
-                        if (colSelected && distWithinRow < cosRadius) {
+                        // Still signed here: the row holding y has a negative distance, so it is
+                        // picked even by a region without height.
+                        double rowEdgeDist = rowEdgeDistance(y, j);
+
+                        if (rowEdgeDist < rowTolerance) {
                             // The squared distance becomes the sort key, so sorting candidates
                             // with compareTo puts the nearest first.
-                            double distanceSq = distWithinCol * distWithinCol
-                                    + distWithinRow * distWithinRow;
-                            candidate.setSortKey(distanceSq);
+                            candidate.setSortKey(cellDistanceSquared(distWithinCol, rowEdgeDist));
                             candidates.add(candidate);
                         } else {
                             candidate.setVisibility(Visibility.HIDDEN);
@@ -211,6 +187,50 @@
         return true;
     }
 
+    // For an angle between 0 and 2π, gives columns times (angle + π) / 2π wrapped into [0,
+    // columns]: with 8 columns, π/2 gives 6 and 3π/2 gives 2.
+    static double columnCoordinate(double angle, int columns) {
+        double remaining = angle <= Math.PI ? Math.PI - angle : 3 * Math.PI - angle;
+        return columns * (1 - remaining / FULL_TURN);
+    }
+
+    // Maps an angle from -π/2..π/2 onto 0..rows: with 4 rows, 0 maps to 2.
+    static double rowCoordinate(double angle, int rows) {
+        return rows * (Math.PI / 2 + angle) / Math.PI;
+    }
+
+    // Half the region width in columns; the columns share a full turn.
+    static double columnTolerance(double width, int columns) {
+        return width * (columns / FULL_TURN) * 0.5;
+    }
+
+    // The whole region height in rows; the rows share half a turn.
+    static double rowTolerance(double height, int rows) {
+        return height * (rows / Math.PI);
+    }
+
+    // Distance in columns from x to the nearer edge of a column, the short way round the circle,
+    // or 0 when x lies inside the column. x may be any number of turns outside the grid, and the
+    // column count may be odd. With 8 columns, x = 6 and column 1: 6 - 1.5 = 4.5, which is 3.5
+    // the other way round, less half a column gives 3.
+    static double columnDistance(double x, int column, int columns) {
+        double offset = Math.IEEEremainder(x - (column + HALF_CELL), columns);
+        return Math.max(0.0, Math.abs(offset) - HALF_CELL);
+    }
+
+    // Signed distance in rows from y to the nearer edge of a row; it is negative while y lies
+    // inside the row, down to -0.5 at its centre.
+    static double rowEdgeDistance(double y, int row) {
+        return Math.abs(y - (row + HALF_CELL)) - HALF_CELL;
+    }
+
+    // Squared distance from the point to a cell. A negative row distance counts as 0, since
+    // squaring it would rank the row holding the point no nearer than the row next to it.
+    static double cellDistanceSquared(double columnDistance, double rowEdgeDistance) {
+        double rowDistance = Math.max(0.0, rowEdgeDistance);
+        return columnDistance * columnDistance + rowDistance * rowDistance;
+    }
+
     @Override
     protected boolean isReady() {
         // Both fields come from process, so picking waits until it has run.
